The statistics screen only receives its filter parameter if the caller fills an arguments bundle under the right string key. A misspelled key is silently treated as "no parameter", and any serializable value is accepted. Callers should be able to open the screen with FilterStatisticFragment.newInstance(parameter), checked at compile time. Callers that fill the bundle themselves, or pass no parameter, must keep working as today.

FilterStatisticFragment reads its input in the lazy property params, which calls arguments?.getSerializable("params"). The key is a bare string literal inside a private property, so anyone who opens the screen has to know that string and repeat it. The class offers no way to create an instance with its parameter already in place. The comment on params also says that a missing entry is legitimate and leaves nothing bound to the view model, so a mistake in the key looks exactly like a deliberate opening without a parameter.

Two inputs show the gap. If a caller stores the parameter under "param", getSerializable("params") returns null and nothing is bound, without any error. If a caller stores the string "price" under "params", getSerializable returns that string as a plain Serializable, and the mistake can only surface at runtime, probably where the value is cast to FilterParameter. With the factory, newInstance(parameter) always writes under the key that params reads, so the first mistake cannot happen on that path. Calling newInstance("price") does not compile, because String is not a FilterParameter.

I put the factory in a companion object and let it set the fragment's arguments. A constructor parameter would look simpler, but Android recreates fragments through the empty constructor by default, and only the arguments bundle is restored for the new instance. The parameter would therefore be lost after recreation. Setting a property on the fragment after creating it has the same weakness. Writing and reading the bundle through one private constant, ARG_PARAMS, keeps both sides in agreement, and its value has to remain "params" so that bundles filled by hand are still read.

The parameter type needs some care. Bundle.putSerializable requires a Serializable, while the screen needs a FilterParameter. FilterParameter is probably Serializable itself, but I prefer to state both requirements as bounds on a type parameter T instead of casting inside the factory. The compiler then rejects a value that cannot be stored, and the factory has no cast that could fail. This needs an import of java.io.Serializable. I keep the argument non-null, because an opening without a parameter is already covered by the empty constructor, and params must continue to return null in that case. The injectStatisticFragment method of FilterComponent takes the fragment itself, so its signature is unaffected.

A test should create the fragment through newInstance and check that its arguments hold the same parameter under the literal "params", which pins the key for callers that still build the bundle themselves. A second test should fill such a bundle by hand and check that the parameter still reaches the view model. A third should create the fragment with the empty constructor and confirm that it opens with nothing bound. It is also worth recreating the fragment after newInstance and checking that the parameter survives, since that is the reason for using arguments.

@@ -22,14 +22,15 @@
 import com.renrevia.kz.filter.presentation.router.FilterRouter
 import com.renrevia.kz.utils.analytics.Analytics
 import com.renrevia.kz.utils.analytics.Event
+import java.io.Serializable
 import javax.inject.Inject
 
 class FilterStatisticFragment : Fragment() {
     /**
-     * Null when the fragment has no arguments or no "params" entry, and then nothing is bound to
-     * the view model.
+     * Null when the fragment has no arguments or no [ARG_PARAMS] entry, and then nothing is bound
+     * to the view model. [newInstance] always fills the entry.
      */
-    private val params by lazy { arguments?.getSerializable("params") }
+    private val params by lazy { arguments?.getSerializable(ARG_PARAMS) }
 
     @Inject
     lateinit var router: FilterRouter
@@ -69,4 +70,24 @@
             setVm(viewModel)
         }
     }
+
+    companion object {
+        /**
+         * Key of the argument that holds the filter parameter. Callers may also fill the arguments
+         * themselves under this key, so its value must not change.
+         */
+        private const val ARG_PARAMS = "params"
+
+        /**
+         * Creates the screen for [parameter]. The parameter travels in the fragment arguments, so
+         * it is still there when the system recreates the fragment. That is why it has to be
+         * [Serializable] as well as a [FilterParameter].
+         */
+        fun <T> newInstance(parameter: T): FilterStatisticFragment
+            where T : FilterParameter, T : Serializable {
+            val bundle = Bundle()
+            bundle.putSerializable(ARG_PARAMS, parameter)
+            return FilterStatisticFragment().apply { arguments = bundle }
+        }
+    }
 }
